On the profile tab a single tap on the logout button signs the user out at once. The session is dropped before the request even goes out, so a tap made by accident, for example while reaching for the rate button just below it, ends the session. The user then has to sign in again. A confirmation step is wanted before anything happens. Cancelling should leave the screen exactly as it was. Confirming should behave as logout does today. The prompt must not survive the tab being left, so no stale dialog is still open when the tab comes back.

Today the click listener that onStart attaches to logoutButton does all of its work on the spot. It clears errorText, shows progressBar, disables the button and calls Instagram.instance.logout with an AuthCallback. The comment above that call matters here: Instagram.logout clears the local session before the request. The moment the finger lifts, the stored user is gone, whether the request then succeeds or fails. There is no point at which the user can change their mind.

That is the weakness I want to address. Logout is the one action on this tab that cannot be undone from the tab itself. Rating only opens the store, and tapping the profile only opens a page. Logout throws the user out to LoginActivity and finishes the host activity. Guarding it with a confirmation is the natural next step for this screen. It rests on this fragment's own job, not on anything generic.

I will put the request itself into a private method, performLogout. Its body is exactly what the listener runs now: clear the error, show the progress bar, disable the button, call logout, and handle onSuccess and onError as before. The callback text stays word for word. That includes LoginActivity.start(getActivity()) followed by getActivity().finish() on success, and re-enabling the button and showing the error text on failure. The existing comments about the session being cleared first, and about closing the host activity, move with the code and stay true. The listener then only calls a second private method, confirmLogout, which builds and shows the prompt.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports. The positive button calls performLogout. The negative button gets a null listener, so it just dismisses. The labels come from android.R.string.ok and android.R.string.cancel, so I do not depend on string resources I cannot add from here. The message is a short literal, "Log out of this account?". That is a small concession: the rest of the fragment's visible text comes from the layout or the session, and the error text comes from the callback. A string resource would be nicer later, but the platform button labels keep the dialog localised where it matters most.

I considered a different approach that the code hints at: disabling the button and asking the user to tap twice, or a long press in place of a plain click. The fragment already leans on the button's enabled state to mean "a request is running", so overloading that state would be confusing. A long press is not discoverable at all. A dialog is the conventional Android answer, and it keeps the existing states intact.

Lifetime is the edge case that needs care. The dialog is attached to the activity's window, not to the fragment's views. If the user rotates the device, or switches tabs while it is open, the dialog could leak its window or linger over a screen it no longer belongs to. Since onStart is where this fragment sets up its interactive state, the matching place to tear the prompt down is onStop. I add an onStop override that dismisses the dialog if it is showing, drops the reference, and then calls super.onStop(). When the tab returns, onStart reattaches the listener as it already does, and a fresh tap builds a fresh dialog. No half-finished confirmation survives.

Repeated taps are the other case. A quick double tap on the button could otherwise stack two dialogs on top of each other. confirmLogout therefore returns early when logoutDialog is non-null and still showing. Once the user confirms, performLogout disables logoutButton exactly as today, so the button cannot open another prompt while a request is running. After an error it is enabled again by onError, again as today.

Cancelling is deliberately inert. Today the very first thing a tap does is clear errorText. Under the new flow that clearing only happens inside performLogout, after confirmation. Suppose a previous logout attempt failed and left its error message on screen. The user taps logout and then cancels. The message stays where it is rather than vanishing with nothing done. That is the honest outcome, because no new attempt took place. onStart still clears the text whenever the tab becomes visible, and that line is unchanged.

Take a concrete run. The user has a session and taps logout once. Under the present lines, progressBar becomes VISIBLE and logoutButton becomes disabled in the same frame. Instagram.instance.logout is called, and the local session is already gone. Under the new lines, that same tap shows only the dialog with its ok and cancel buttons. The progress bar stays hidden, the button stays enabled, and logout is not called. Pressing cancel returns to that same screen with the session intact. Pressing ok runs performLogout, and from that point the sequence is identical to today's single tap.

A second run covers a tap followed by rotation before any choice is made. Today there is no dialog, so this cannot happen. Under the new lines, onStop dismisses the dialog and nulls logoutDialog. When the recreated fragment starts, no prompt is shown and nothing has been logged out. The user simply taps again.

The header comment at the top of the class says the tab offers logout. I will extend that sentence to say logout is asked for confirmation first, so the description of the fragment stays accurate. Nothing else in the class changes. onCreateView, the rate listener, the profile listener and the ad loading are untouched. Callers create the fragment through ProfileFragment.newInstance(), and that method is left exactly as it is.

A test should pin down a few things. A tap on logoutButton alone must not call Instagram.instance.logout and must not show progressBar. Cancelling must leave errorText and the button state unchanged. Confirming must produce exactly today's behaviour: the progress bar visible, the button disabled, and then either the login screen or the error text with the button re-enabled. Stopping the fragment while the dialog is open must leave no dialog showing. Two rapid taps must show a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Profile tab: shows the signed-in user's picture and full name from Instagram.instance, and
- * offers logout, a store rating link and a tap on the profile that opens the user's page. Views
+ * offers logout (asked for confirmation first, since it drops the session at once), a store
+ * rating link and a tap on the profile that opens the user's page. Views
  * are found once in onCreateView, while the displayed data and the click handlers are refreshed on
  * each onStart, so a session changed elsewhere is shown when the tab returns.
  */
 package com.ixlenex.adam.unfollow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,7 @@
 	private ProgressBar progressBar;
 	private Button rateButton;
 	private View profileLayout;
+	private AlertDialog logoutDialog;
 
 	public static ProfileFragment newInstance()
 	{
@@ -94,32 +98,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				errorText.setText("");
-				progressBar.setVisibility(View.VISIBLE);
-				logoutButton.setEnabled(false);
-
-				// Instagram.logout clears the local session before the request, so the stored user
-				// is gone even if onError is called here.
-				Instagram.instance.logout(new Instagram.AuthCallback()
-				{
-					@Override
-					public void onSuccess()
-					{
-						progressBar.setVisibility(View.GONE);
-						LoginActivity.start(getActivity());
-						// The host activity is closed so the back button cannot return to the
-						// signed-out main screen.
-						getActivity().finish();
-					}
-
-					@Override
-					public void onError(String error)
-					{
-						progressBar.setVisibility(View.GONE);
-						logoutButton.setEnabled(true);
-						errorText.setText(error);
-					}
-				});
+				confirmLogout();
 			}
 		});
 
@@ -133,4 +112,65 @@
 			}
 		});
 	}
+
+	@Override
+	public void onStop()
+	{
+		// The dialog belongs to the activity window, so it is closed before the tab goes away.
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		logoutDialog = null;
+		super.onStop();
+	}
+
+	private void confirmLogout()
+	{
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+
+		// Logout drops the stored session at once, so an accidental tap is caught here first.
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Log out of this account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout()
+	{
+		errorText.setText("");
+		progressBar.setVisibility(View.VISIBLE);
+		logoutButton.setEnabled(false);
+
+		// Instagram.logout clears the local session before the request, so the stored user
+		// is gone even if onError is called here.
+		Instagram.instance.logout(new Instagram.AuthCallback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				progressBar.setVisibility(View.GONE);
+				LoginActivity.start(getActivity());
+				// The host activity is closed so the back button cannot return to the
+				// signed-out main screen.
+				getActivity().finish();
+			}
+
+			@Override
+			public void onError(String error)
+			{
+				progressBar.setVisibility(View.GONE);
+				logoutButton.setEnabled(true);
+				errorText.setText(error);
+			}
+		});
+	}
 }
